The voice changer and noise suppression tests cover only part of what a user does. Pitch and formant are only ever raised, never lowered. Output that is almost inaudible, or noise suppression that simply mutes the microphone, would still pass. Every measurement also starts from a freshly prepared mixer, so nothing shows that moving a slider or switching the changer off in the middle of a call works. Please cover lowering as well as raising, check that the voice stays audible through both effects, and cover changes made while the microphone is running. Keep the existing checks as strict as they are.

The present tests exercise each effect in one direction. The pitch test sets 12 semitones and expects 300 Hz within 10, then sets 0 and expects 150 Hz within 5. The formant test sets 6 and expects the centroid to rise above 1.2 times that of the plain voice. No negative value is sent for either parameter, so half of each control is unchecked.

That gap hides plausible faults. If the changer dropped the sign of its first parameter, a user asking for an octave down would hear an octave up, and today's checks would all pass because 12 and 0 behave correctly. If negative values were clamped to zero, -12 would leave the voice at 150 Hz, and again nothing would fail. Once the tests ask for -12, the expected value is 75 Hz within 2.5, so both 300 and 150 are clear failures.

The second weakness is level. Pitch and centroid describe the shape of a signal, not its strength, so a changer that scaled its output down a thousandfold would give the same fundamental and the same centroid. The noise test is weaker still in this respect: it asks only that the rms of the output be less than half that of the input. The noise has a standard deviation of 2000, so the limit is about 1000, and a suppressor that returns pure silence gives 0 and passes. Muting the microphone is the worst thing suppression can do to a call, and it should not count as success.

The third weakness comes from the mic helper. It attaches the mixer and calls initializeAudioProcessing on every use, then feeds one second of samples. Each measurement therefore begins with a newly prepared mixer, and a parameter is always set before the preparation. A changer that read its parameters only during initialisation would satisfy every pitch check, yet ignore a slider moved during a call.

I split that helper rather than write a second block loop. openMic does the attaching and initialising, feed pushes samples through the open stream, and mic remains as the two together. Existing uses of mic keep their meaning, and a test that needs a continuous stream calls openMic once and feed several times. An optional argument on mic to skip the preparation would also work, but a call site with a bare true or false reads worse than two named steps. The comments that speak of mic's blocks and of both inputs have to follow, since the loop now belongs to feed and there are more than two inputs.

For pitch I use a short list of shifts, -12, -5, 0, 7 and 12, and compute the expected frequency as 150 times two to the power of semitones over twelve. That gives 75, about 112.4, 150, about 224.7 and 300 Hz. The shifts of -5 and 7 matter because octaves alone could be met by a changer that only halves or doubles. The power function needs one more import from kotlin.math. The pitch helper's search probably reaches down to 75 Hz, and that is worth confirming before relying on the lowest case.

The tolerance must not become looser than it is. One thirtieth of the expected frequency is exactly 10 at 300 Hz and exactly 5 at 150 Hz, so the two present checks keep their limits while 75 Hz gets a proportionally tighter 2.5. A fixed allowance of 10 everywhere would be too generous at the bottom, where it is more than two semitones wide.

Pitch and level belong together, so one helper, assertVoiceAt, checks both: the fundamental, and an rms above a quarter of the plain voice's. I choose a quarter deliberately. Raising the pitch by an octave while keeping the spectral envelope puts the lowest partial at 300 Hz, where this voice has half the amplitude it has at 150, so the level can legitimately fall to nearly half. A limit of one half could reject correct processing, whereas a quarter still catches output that is practically gone.

For formants I keep the 1.2 factor for the upward shift and add a shift of -6, which must bring the centroid below the plain voice's while the pitch stays at 150. I do not demand a particular ratio downwards. The voice has only seven partials, from 150 to 1050 Hz, so how far the centroid falls depends on which of them land under the compressed envelope. The direction is what a user would notice, and the direction is certain.

The live test runs through one open stream. With the changer off, the voice must come through unchanged. Then the shift becomes 12, then -5, and then the changer is switched off, with a second of voice fed at each stage. The voice completes exactly 150 periods in a second, so consecutive seconds join without a jump that could disturb the measurement. After the switch off I compare only the settled second half sample for sample, because a short fade at the moment of switching would be reasonable behaviour. The rms helper already takes that same half, so settled gives both one definition.

For suppression, feeding the steady voice on its own would be a poor test. A tone that never changes is, to many suppressors, exactly what noise looks like, and removing it would be defensible. Real speech comes in syllables, so I switch the voice on and off every 2000 samples, an eighth of a second, and lay it over quieter noise with a level of 500. One second of that noise alone goes first, so the suppressor has something to learn from.

In that stream the leading noise must drop below half its rms, and the following talk must come out above half the rms of the clean talk. The clean talk has an rms of roughly 2460 over the measured half, so the floor is about 1230, well above the noise level of 500. A mute satisfies the first condition and fails the second; a suppressor that does nothing fails the first. The noise generator moves into a helper that takes the level but keeps the seed of 1, so the existing test still receives the same samples at 2000.

What remains to confirm is mostly on the other side of the host. The script lines now carry negative numbers, which the host probably parses as it does positive ones, and the changer probably accepts the range from -12 to 12. If either assumption proves wrong, the failure is a finding about the feature rather than a reason to weaken the test. The teardown already switches both effects off, so the new cases leave nothing active behind them.

@@ -12,6 +12,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.junit.After
@@ -28,7 +29,7 @@
   private val lines = mutableListOf<String>()
   private val host = Host { lines += it }
   /**
-   * Every helper relies on this rate. mic's blocks are rate / 100 = 160 frames, and the analysis
+   * Every helper relies on this rate. feed's blocks are rate / 100 = 160 frames, and the analysis
    * windows start at rate / 2.
    */
   private val rate = 16000
@@ -45,15 +46,28 @@
   /** A second of voice-like sound: 150 Hz with six overtones. */
   private val voice = FloatArray(rate) { i -> (1..7).sumOf { k -> 4000.0 / k * sin(2 * PI * 150 * k * i / rate) }.toFloat() }
 
-  /** Feeds the samples to the registered mixer in 10 ms float blocks, as the microphone does. */
-  private fun mic(samples: FloatArray): FloatArray {
+  /** Registers the mixer and prepares it for a new stream, as the start of a call does. */
+  private fun openMic() {
     run("GappeyMusicMixer.attach()")
     StreamMixer.instance.initializeAudioProcessing(rate, 1)
+  }
+
+  /** Feeds the samples to a newly opened microphone. */
+  private fun mic(samples: FloatArray): FloatArray {
+    openMic()
+    return feed(samples)
+  }
+
+  /**
+   * Feeds the samples to the registered mixer in 10 ms float blocks, as the microphone does. The
+   * stream goes on from the last call, so effects can be changed between two calls.
+   */
+  private fun feed(samples: FloatArray): FloatArray {
     val frames = rate / 100
     // Four bytes per float in native order. Samples go in and come back out at offset i * 4.
     val buffer = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder())
     val out = FloatArray(samples.size)
-    // Both inputs are rate samples long, exactly 100 blocks of 160, so start + i stays in range.
+    // Every input is rate samples long, exactly 100 blocks of 160, so start + i stays in range.
     for (start in samples.indices step frames) {
       for (i in 0 until frames) buffer.putFloat(i * 4, samples[start + i])
       // The mixer works on the buffer in place, so the loop below reads the processed samples back
@@ -87,32 +101,80 @@
     return magnitudes.sumOf { it.first * it.second } / magnitudes.sumOf { it.second }
   }
 
-  private fun rms(x: FloatArray) = sqrt(x.copyOfRange(rate / 2, rate).sumOf { it.toDouble() * it } / (rate / 2))
+  /** The second half, by which time the processing has settled. */
+  private fun settled(x: FloatArray) = x.copyOfRange(rate / 2, rate)
+
+  private fun rms(x: FloatArray) = sqrt(settled(x).sumOf { it.toDouble() * it } / (rate / 2))
+
+  /** A second of white noise. The fixed seed gives the same noise on every run. */
+  private fun steadyNoise(level: Double): FloatArray {
+    val random = Random(1)
+    return FloatArray(rate) { (random.nextGaussian() * level).toFloat() }
+  }
+
+  private fun changeVoice(semitones: Int, formant: Int) =
+    run("GappeyMusicMixer.setVoiceChangerParams($semitones, $formant)", "GappeyMusicMixer.setVoiceChangerActive(true)")
+
+  /** Checks the fundamental, and that the voice is still loud enough to be heard. */
+  private fun assertVoiceAt(hz: Double, x: FloatArray) {
+    assertEquals(hz, pitch(x), hz / 30)
+    assertTrue("${rms(x)} ${rms(voice)}", rms(x) > rms(voice) / 4)
+  }
 
   @Test
   fun theVoiceChangerShiftsThePitchBySemitones() {
     run("GappeyMusicMixer.isVoiceChangerAvailable()")
     assertEquals("GappeyMusicMixer.isVoiceChangerAvailable -> true", lines.last())
-    run("GappeyMusicMixer.setVoiceChangerParams(12, 0)", "GappeyMusicMixer.setVoiceChangerActive(true)")
-    // 12 semitones is one octave, which doubles 150 Hz to about 300 Hz.
-    assertEquals(300.0, pitch(mic(voice)), 10.0)
-    run("GappeyMusicMixer.setVoiceChangerParams(0, 0)")
-    assertEquals(150.0, pitch(mic(voice)), 5.0)
+    // 12 semitones is one octave, so the shifts run from about 75 Hz to about 300 Hz.
+    for (semitones in listOf(-12, -5, 0, 7, 12)) {
+      changeVoice(semitones, 0)
+      assertVoiceAt(150 * 2.0.pow(semitones / 12.0), mic(voice))
+    }
   }
 
   @Test
   fun aFormantShiftMovesTheEnvelopeAndNotThePitch() {
-    run("GappeyMusicMixer.setVoiceChangerParams(0, 6)", "GappeyMusicMixer.setVoiceChangerActive(true)")
-    val shifted = mic(voice)
-    assertEquals(150.0, pitch(shifted), 5.0)
-    assertTrue("${centroid(shifted)} ${centroid(voice)}", centroid(shifted) > 1.2 * centroid(voice))
+    val plain = centroid(voice)
+    changeVoice(0, 6)
+    val raised = mic(voice)
+    assertVoiceAt(150.0, raised)
+    assertTrue("${centroid(raised)} $plain", centroid(raised) > 1.2 * plain)
+    changeVoice(0, -6)
+    val lowered = mic(voice)
+    assertVoiceAt(150.0, lowered)
+    assertTrue("${centroid(lowered)} $plain", centroid(lowered) < plain)
+  }
+
+  @Test
+  fun theVoiceChangerFollowsChangesWhileTheMicrophoneRuns() {
+    // The voice has 150 whole periods in a second, so one feed joins the next without a jump.
+    openMic()
+    assertArrayEquals(voice, feed(voice), 0f)
+    changeVoice(12, 0)
+    assertVoiceAt(300.0, feed(voice))
+    changeVoice(-5, 0)
+    assertVoiceAt(150 * 2.0.pow(-5 / 12.0), feed(voice))
+    run("GappeyMusicMixer.setVoiceChangerActive(false)")
+    // Only the settled half has to match, which leaves room for a fade at the switch.
+    assertArrayEquals(settled(voice), settled(feed(voice)), 0f)
+  }
+
+  @Test
+  fun noiseSuppressionKeepsAVoiceOverTheNoise() {
+    val noise = steadyNoise(500.0)
+    // Syllables of an eighth of a second: a voice that never paused could pass for steady noise.
+    val talk = FloatArray(rate) { i -> if (i / (rate / 8) % 2 == 0) voice[i] else 0f }
+    run("GappeyMusicMixer.setSuperNoiseCancellation(true)")
+    openMic()
+    // The noise comes alone for a second first, so that the suppression can learn it.
+    assertTrue(rms(feed(noise)) < rms(noise) / 2)
+    val cleaned = feed(FloatArray(rate) { talk[it] + noise[it] })
+    assertTrue("${rms(cleaned)} ${rms(talk)}", rms(cleaned) > rms(talk) / 2)
   }
 
   @Test
   fun noiseSuppressionLowersSteadyNoiseAndOffLeavesItUntouched() {
-    // A fixed seed gives the same noise on every run.
-    val random = Random(1)
-    val noise = FloatArray(rate) { (random.nextGaussian() * 2000).toFloat() }
+    val noise = steadyNoise(2000.0)
     run("GappeyMusicMixer.setSuperNoiseCancellation(true)")
     assertTrue(rms(mic(noise)) < rms(noise) / 2)
     run("GappeyMusicMixer.setSuperNoiseCancellation(false)")
